A caller that opens the ranking detail screen can only choose the initially selected tab by position, and the same position means different periods on different rankings. Position 1 is the weekly tab on a Normal ranking but the monthly tab on an Active one, and position 2 does nothing on an Active ranking. Let callers ask for a period instead, through an optional int argument `key_default_period_type` (1 day, 2 week, 3 month). If the ranking has no tab for that period, or the argument is absent, DEFAULT_SELECTED_TAB_INDEX must decide exactly as it does today.

The screen takes its initial tab from one argument, DEFAULT_SELECTED_TAB_INDEX, which goes straight into `mDefaultTabIndex`. On the first global layout the listener compares that number with the adapter's count and, if it is in range, passes it to `viewPager.setCurrentItem`. So the only thing a caller can express is a position. Nothing in that path knows what the page at the position stands for, although each period page carries its own `key_period_type`.

That is awkward because the tab set depends on the ranking kind. `addTabs` gives a Normal ranking day, week and month pages with periods 1, 2 and 3, while an Active ranking gets only day and month, with periods 1 and 3. Month therefore sits at position 2 in one case and at position 1 in the other. A caller that wants the monthly ranking has to know the kind and also the order in which this class builds its pages.

Two inputs show the effect under the present lines. With an Active ranking and an index of 2, the count is 2, the test `2 > 2` is false, and the day page stays selected without any sign that the request was dropped. With a Normal ranking and an index of 1, the value that means month on an Active ranking, the test `3 > 1` holds and the week page opens. Neither outcome is wrong for an index; the index is simply the wrong vocabulary for the request.

I want the caller to name the period and this class to find the page. The natural values are those already written into `key_period_type`, namely 1, 2 and 3, because they are what the pages are built with. A second numbering for the same three ideas would only need translating. I give the three values names and use them both for building the pages and for describing the argument, so the two uses cannot drift apart.

The argument is a plain int under `key_default_period_type`, in line with the other `key_` arguments read in the same method. The key and the three period values are public constants, since code outside this class has to supply them. `KEY_RANK_TYPE` travels as a serialized enum, and I could do the same for periods, but then I would have to map an enum back to the ints that the pages use. An int compares directly with the page's own value.

Absence needs a value that no page can match. The periods start at 1, so 0 is free, and I use it as a private marker for "nothing requested". The constructor sets it, and the read from the bundle uses it as the default, so a screen opened without the argument holds 0. No period tab is built with 0, hence no match is possible and `mDefaultTabIndex` keeps whatever the existing argument gave it.

The next question is where to turn a period into a position. One way is to do it inside the layout listener by walking the pages and reading each one's arguments. I do not like that: fetching a page's arguments back probably depends on the page fragment already existing, and the listener would take on knowledge of how pages are made. Another way is a table of positions per ranking kind, but that repeats the order already written in `addTabs` and goes stale as soon as someone reorders the tabs.

The moment of building a page is the better place. Just before a page goes into the adapter, the adapter's count is exactly the position that page will take. If its period is the requested one, I store that count in `mDefaultTabIndex`. The order of the calls then remains the only source of truth, and a tab set changed later needs no second correction for the default tab.

The present code writes the same three steps for every period page: copy the bundle, put the period, add the page with its title. Putting the match into five copies of that would be easy to get wrong, so I move the steps into one helper, `addPeriodTab`, that takes the period and the title resource. Titles, periods and order stay as they are for both kinds, and each page still receives its own copy of the arguments, which leaves the shared bundle unchanged.

With the new lines, an Active ranking asked for period 3 adds the day page first, which does not match, and then reaches the month page with a count of 1. The index becomes 1, the listener's test is `2 > 1`, and the month page opens. A Normal ranking with the same argument reaches its month page with a count of 2, so the index becomes 2, `3 > 2` holds, and month opens again. The caller passes one value and does not care about the kind.

When both arguments are present, the period wins if it has a page, because it is the more precise request. If it has none, the index stands. An Active ranking asked for week, period 2, with no index keeps position 0 and opens on day, as it does now. A value outside the three, say 7, behaves the same way. I prefer this fallback to picking a neighbouring period, since choosing month for week would be a guess that the caller cannot foresee.

An Operation ranking stays out of it. It has a single page built from the arguments as they are, so there is nothing to choose between, and sending it through the helper would overwrite its `key_period_type`. I leave that branch alone and say in the comment on `addTabs` that the requested period has no effect there. One caller starts this screen with that kind explicitly, and it sees no difference.

Compatibility is mostly a matter of leaving the old path intact. Callers start the screen with a bundle of their own or through `startAnchorRankList`, and none of them has to change. The range check in the listener stays because an index from a caller can still be too large, and I only widen its comment to say where the number may come from. It still has to be checked that no existing bundle already uses the new key for something else, though that is unlikely. Overwriting the index field is safe if the pages are built again, because the same arguments lead to the same position.

A test should pin down the selected position after the first layout for each kind. Period 3 should give position 2 on Normal and 1 on Active, and period 1 should give 0 on both even when the index argument says 1. Period 2 on Active with an index of 1 should give 1, which proves the fallback uses the index and not simply the first page. With no period argument, index 1 should still give week on Normal, and index 2 on Active should still leave day selected. It is also worth asserting that every page keeps its own `key_period_type`, since those values now come through the shared helper.

@@ -58,11 +58,32 @@
 public class RankDetailTabFragment extends RadioBaseFragment
 {
     /**
+     * Optional int argument naming the period whose tab is selected when the screen opens, one of
+     * the public PERIOD_TYPE values below. It takes precedence over DEFAULT_SELECTED_TAB_INDEX
+     * when the ranking has a tab for that period; otherwise the index decides alone.
+     */
+    public static final String KEY_DEFAULT_PERIOD_TYPE = "key_default_period_type";
+
+    /**
+     * Values of key_period_type for the day, week and month pages, also accepted by
+     * KEY_DEFAULT_PERIOD_TYPE.
+     */
+    public static final int PERIOD_TYPE_DAY = 1;
+    public static final int PERIOD_TYPE_WEEK = 2;
+    public static final int PERIOD_TYPE_MONTH = 3;
+
+    /**
+     * Means that the caller asked for no period; no period tab is ever built with this value.
+     */
+    private static final int PERIOD_TYPE_NONE = 0;
+
+    /**
      * Selects the tab set built by addTabs; Operation also hides the tab strip and drops the
      * pager's top margin. It is Normal by default and again when the argument is absent.
      */
     protected EnumRankType rankType;
     private int mDefaultTabIndex;// 默认显示第几个tab
+    private int mDefaultPeriodType;// 默认显示哪个周期的tab
 
     public enum EnumRankType
     {
@@ -93,6 +114,7 @@
     {
         rankType = EnumRankType.Normal;
         mDefaultTabIndex = 0;
+        mDefaultPeriodType = PERIOD_TYPE_NONE;
     }
 
     @Override
@@ -134,6 +156,8 @@
             columnId = bundle.getString("key_column_id");
             columnType = bundle.getInt("key_column_type");
             mDefaultTabIndex = bundle.getInt("DEFAULT_SELECTED_TAB_INDEX");
+            // addPeriodTab replaces the index above once it builds the tab of this period.
+            mDefaultPeriodType = bundle.getInt(KEY_DEFAULT_PERIOD_TYPE, PERIOD_TYPE_NONE);
             // A missing column id only shows a toast; the screen is still built, and the later
             // requests use that null or empty id.
             if (TextUtils.isEmpty(columnId))
@@ -221,9 +245,10 @@
                 @Override
                 public void onGlobalLayout()
                 {
-                    // Guards against an index beyond the built tabs. An Active ranking has two
-                    // pages, so DEFAULT_SELECTED_TAB_INDEX 2 is ignored and the first page stays
-                    // selected.
+                    // The index is that of the requested period's tab or, without such a tab, the
+                    // caller's DEFAULT_SELECTED_TAB_INDEX. Only the latter can lie beyond the
+                    // built tabs: an Active ranking has two pages, so index 2 is ignored and the
+                    // first page stays selected.
                     if (tabAdapter.getCount() > mDefaultTabIndex)
                     {
                         viewPager.setCurrentItem(mDefaultTabIndex);
@@ -305,24 +330,16 @@
      * Each page gets a copy of the screen arguments plus its own key_period_type, so the shared
      * bundle is left unchanged. Normal builds day, week and month pages with periods 1, 2 and 3,
      * Active builds day and month pages with 1 and 3, and Operation builds one page from the
-     * arguments as they are.
+     * arguments as they are, so a requested default period has no effect there.
      */
     private void addTabs(Class<? extends RadioBaseFragment> cls, TabLayout tab, Bundle bd)
     {
         switch (rankType)
         {
         case Normal:
-            Bundle bdDay = new Bundle(bd);
-            bdDay.putInt("key_period_type", 1);
-            tabAdapter.addPageWithArgs(cls, bdDay, RadioUtil.getString(R.string.rank_period_type_day));
-
-            Bundle bdWeek = new Bundle(bd);
-            bdWeek.putInt("key_period_type", 2);
-            tabAdapter.addPageWithArgs(cls, bdWeek, RadioUtil.getString(R.string.rank_period_type_week));
-
-            Bundle bdMonth = new Bundle(bd);
-            bdMonth.putInt("key_period_type", 3);
-            tabAdapter.addPageWithArgs(cls, bdMonth, RadioUtil.getString(R.string.rank_period_type_month));
+            addPeriodTab(cls, bd, PERIOD_TYPE_DAY, R.string.rank_period_type_day);
+            addPeriodTab(cls, bd, PERIOD_TYPE_WEEK, R.string.rank_period_type_week);
+            addPeriodTab(cls, bd, PERIOD_TYPE_MONTH, R.string.rank_period_type_month);
             break;
             //运营榜
         case Operation:
@@ -331,15 +348,28 @@
             break;
             //日榜和月榜
         case Active:
-            Bundle bdADay = new Bundle(bd);
-            bdADay.putInt("key_period_type", 1);
-            tabAdapter.addPageWithArgs(cls, bdADay, RadioUtil.getString(R.string.rank_period_type_day_rank));
-
-            Bundle bdAMonth = new Bundle(bd);
-            bdAMonth.putInt("key_period_type", 3);
-            tabAdapter.addPageWithArgs(cls, bdAMonth, RadioUtil.getString(R.string.rank_period_type_month_rank));
+            addPeriodTab(cls, bd, PERIOD_TYPE_DAY, R.string.rank_period_type_day_rank);
+            addPeriodTab(cls, bd, PERIOD_TYPE_MONTH, R.string.rank_period_type_month_rank);
             break;
         }
+    }
+
+    /**
+     * Adds one page for a period, with its own copy of the screen arguments. When it is the period
+     * the caller asked for, its position becomes the default tab, so the caller need not know
+     * which tabs the ranking has or in what order.
+     */
+    private void addPeriodTab(Class<? extends RadioBaseFragment> cls, Bundle bd, int periodType, int titleResId)
+    {
+        if (periodType == mDefaultPeriodType)
+        {
+            // Read before the page is added, the count is the position the page will take.
+            mDefaultTabIndex = tabAdapter.getCount();
+        }
+
+        Bundle pageArgs = new Bundle(bd);
+        pageArgs.putInt("key_period_type", periodType);
+        tabAdapter.addPageWithArgs(cls, pageArgs, RadioUtil.getString(titleResId));
     }
 
     /**
